The SID parser only ever collects records whose type reads "user"; every other type is dropped. Callers that also need display names for other kinds of SIDs, such as groups, have no way to get them and would have to parse the XML a second time themselves. I want a way to say which type values should be collected when the parser is created. Existing callers that pass only the source text must keep getting exactly what they get today: user records only, matched exactly as now. The effective set of types should also be readable back.

Today the handler keeps a small state machine. An opening sid element sets beginSeekPair, and inside a record the string_sid, type and display_name tags each set their own flag. characters() copies the first text chunk into string_sid, type or display_name. When the closing sid arrives, endElement checks type.equals("user") and that the table does not already contain the value, then stores string_sid mapped to display_name in the static Hashtable. The literal "user" sits directly in that condition, so the set of interesting types is fixed in code, and nothing a caller passes can change it.

The need follows from that literal. SID XML of this shape carries a type per record, and the parser already reads it into a field. The one decision that depends on it is the comparison in endElement. Widening what gets collected means replacing that single comparison with a membership test against a list the caller can supply. All the rest, including the parse itself, the flags and the static table, stays as it is.

I want the option to sit on the object that does the parsing, not in a static field. The constructor already sets xmlHandler = this, and getResult parses with that handler, so the handler that runs is always the most recently built instance. An instance field acceptedTypes on that instance is therefore the list that applies to the next getResult call. Making it static would add one more piece of shared state to a class that already has too much of it, and it would buy nothing here.

The one-argument constructor must keep behaving as it does now. I turn it into a delegation, this(source, null), and move the existing body, with the factory setup, the feature flags, xmlsrc and xmlHandler, into a new two-argument constructor that takes a String array of types. Null means the default. That default is a private static final array holding only "user", and the field starts out pointing at it. The call from the calendar connector, new SimpleXmlParse(sidnames) followed by SimpleXmlParse.getResult(), then runs the same factory setup and the same comparison as before.

I take the types as a plain String array rather than a collection. The file already uses the raw Hashtable, and it targets a style where arrays and index loops are the norm. An array also lets a caller write new String[] { "user", "group" } inline. Supporting patterns or case-insensitive matching would be more than is asked for, and it would make the default path differ from today's exact equals. So matching stays exact and case-sensitive for every entry.

Normalising the caller's array covers the edge cases. Null entries are skipped. Each remaining entry is trimmed, and blank ones are dropped. If nothing survives, whether the array was empty, all nulls or all blanks, the default of user only applies, because a parser that collects nothing is not a useful configuration. The kept entries are copied into a fresh array of the exact size, so a caller that later changes its own array cannot change what an already-built parser accepts.

The comparison itself becomes isAcceptedType(type), a loop over acceptedTypes that uses equals. The value passed in is the type field, which starts as "" and is only ever assigned from a String built in characters(). It is never null, and normalisation never leaves a null in acceptedTypes, so calling equals on each entry is safe. The comment above the condition says "Records only users". It would turn false, so it now speaks of the accepted types, and the note about stale values from earlier records stays.

That stale-value behaviour matters more once other types are collected. Because string_sid, display_name and type are not reset between records, a record with no type child inherits the previous record's type. Today that can only lead to a wrongly accepted record if the previous one was a user. With several accepted types the same inheritance applies to any of them. I leave that as it is, since changing it would alter results for existing callers. The comment already warns about it.

The static table also needs a mention in the header comment. ht is never cleared, so if one caller parses with users and groups and a later caller parses with the default, the group entries from the first parse are still in the Hashtable that the second caller receives. That is today's behaviour for repeated user parses, extended to whatever types were collected before. The header now describes the accepted types, the default and that carry-over, so nobody assumes the option filters what earlier parses left behind.

I also keep the existing duplicate guard exactly as it stands. The condition uses ht.contains(string_sid), which on a Hashtable tests the values, not the keys. It compares the incoming SID against the stored display names. That is odd, but it is present behaviour and unrelated to choosing types, so it stays untouched.

For reading the effective setting back, I add getAcceptedTypes, which returns a clone of the normalised array. A caller that passed only blanks can then see that it fell back to user. Returning a copy keeps the shared default array and the instance's own list from being changed from outside.

Here is an example. Take a document with two sid records. The first has string_sid S-1-5-32-544, type group and display_name Administrators. The second has string_sid S-1-5-21-1-2-3-1001, type user and display_name Test User. Under the present lines, getResult returns a table with one entry, mapping S-1-5-21-1-2-3-1001 to Test User, and the group record is dropped at the type.equals("user") check. With the new lines and the one-argument constructor, the result is the same single entry. With new SimpleXmlParse(src, new String[] { "user", " group " }), the second entry is trimmed to group, and the table holds both S-1-5-32-544 mapped to Administrators and the user entry.

Here is a second example. Passing new String[] { null, "" } leaves no usable entry. acceptedTypes falls back to the default, getAcceptedTypes returns an array holding only user, and the parse collects only the user record, exactly like the one-argument form.

A test should pin down four things. The one-argument constructor still yields only user records. A two-type list yields both kinds. Blank, null and padded entries are handled as described. A type that merely differs in case, such as User, is not collected. Because the table is static and never cleared, such a test has to use distinct SIDs per case, or it will see entries left over from earlier cases.

@@ -1,9 +1,12 @@
 /*
- * Collects a table from SID XML. For each sid element whose type child reads user, the text of its
- * string_sid child maps to the text of its display_name child. The constructor stores the source
- * text, the handler and the parser factory in static fields. The static getResult then parses that
- * source with the most recently built handler, so a constructor call must come first. The result
- * table is static and never cleared, so entries from earlier parses remain.
+ * Collects a table from SID XML. For each sid element whose type child reads one of the accepted
+ * types, the text of its string_sid child maps to the text of its display_name child. By default
+ * only the type user is accepted; the two-argument constructor names other types to collect, such
+ * as group, matched exactly. The constructor stores the source text, the handler and the parser
+ * factory in static fields. The static getResult then parses that source with the most recently
+ * built handler, so a constructor call must come first, and that handler's accepted types apply.
+ * The result table is static and never cleared, so entries from earlier parses remain, including
+ * entries of types that a later parse does not accept.
  */
 package org.pelrarix.groupware.glow.calendar.connector.exchange.util;
 
@@ -34,6 +37,10 @@
 	private String display_name = "";
 	private String type = "";
 
+	// the type values whose records are collected; user unless the caller names others.
+	private static final String[] DEFAULT_TYPES = { "user" };
+	private String[] acceptedTypes = DEFAULT_TYPES;
+
 	private static String xmlsrc = "";
 	private static SAXParserFactory saxFactory;
 
@@ -41,10 +48,24 @@
 	private static Hashtable ht = new Hashtable();
 
 	/**
+	 * Collects only records whose type is user.
+	 *
 	 * @param source the XML text to parse
 	 */
 	public SimpleXmlParse(String source)
 	{
+		this(source, null);
+	}
+
+	/**
+	 * Collects records whose type matches one of the given values exactly. Entries that are null
+	 * or blank are ignored and the others are trimmed; if none remain, only user is collected.
+	 *
+	 * @param source the XML text to parse
+	 * @param types the type values to collect, or null for user only
+	 */
+	public SimpleXmlParse(String source, String[] types)
+	{
 		saxFactory = SAXParserFactory.newInstance();  
 		saxFactory.setValidating(false);
 		try
@@ -60,6 +81,7 @@
 
 		xmlsrc = source;
 		xmlHandler = this;
+		acceptedTypes = normalizeTypes(types);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -108,9 +130,9 @@
 		    return;
 		}
 	
-		// Records only users. A record missing one child reuses the value captured from an earlier
-		// record, because the three values are not reset.
-		if ((type.equals("user")) && ( !ht.contains(string_sid)))
+		// Records only the accepted types. A record missing one child reuses the value captured from
+		// an earlier record, because the three values are not reset.
+		if ((isAcceptedType(type)) && ( !ht.contains(string_sid)))
 		{
 		    ht.put(string_sid, display_name);
 		}
@@ -157,6 +179,59 @@
 		}
     }
 	
+	/**
+	 * @return a copy of the type values this parser collects after normalisation
+	 */
+	public String[] getAcceptedTypes()
+	{
+		return (String[]) acceptedTypes.clone();
+	}
+
+	private static String[] normalizeTypes(String[] types)
+	{
+		if (types == null)
+		{
+			return DEFAULT_TYPES;
+		}
+
+		int count = 0;
+		String[] kept = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i] == null)
+			{
+				continue;
+			}
+			String t = types[i].trim();
+			if (t.length() > 0)
+			{
+				kept[count] = t;
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			return DEFAULT_TYPES;
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	private boolean isAcceptedType(String value)
+	{
+		for (int i = 0; i < acceptedTypes.length; i++)
+		{
+			if (acceptedTypes[i].equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Hashtable getResult()
 	{
 		StringReader sr = new StringReader(xmlsrc);
